A new scroll state always starts with an upper limit of Integer.MAX_VALUE, even when its creator already knows how far the content can scroll. Until the real limit is set, anything that reads it sees almost endless room. Let creators give the starting limit: an offset beyond it should be lowered to it, and a negative limit rejected. States created with only an offset must behave as they do today.

Today the only thing a creator can say about a ScrollableStateHolder is its initial offset. The maxValue holder is always filled with Integer.MAX_VALUE, which really means "not known yet". That is reasonable when nobody has measured the content, but wrong when the creator does know, for example when it rebuilds a state for content of a fixed size. The number is not harmless in the meantime: the tab row layout subtracts maxValue from its total width, and a scroll condition elsewhere asks whether offset is below maxValue. With the placeholder in place, the first gives a hugely negative width and the second says yes for practically any offset.

The holders are public, so a creator could probably overwrite maxValue straight after construction. I don't like that route. The state would exist for a moment with the wrong limit, and nothing would bring the offset into line with the right one. Taking the limit as a second constructor argument means both holders are correct from their first value. The one-argument constructor then passes Integer.MAX_VALUE along, so there is still a single body that assigns the fields, and the documented order, with the derived states built last, still holds.

Once a limit can be given, the two numbers can contradict each other. An offset past the limit is plausible in ordinary use, say a remembered position for content that has since become shorter, so I lower it to the limit with Math.min instead of failing. A negative limit has no sensible meaning, so that throws an IllegalArgumentException before any holder is created. A limit of 0 is valid and describes content that fits completely. I deliberately leave a negative offset alone: the existing constructor accepts one, and raising it to 0 in the shared body would quietly change what those callers get.

Take an offset of 500 with content that can scroll 300. At present only the 500 can be passed, and the state starts with offset 500 and maxValue 2147483647. With the limit supplied it starts with offset 300 and maxValue 300, so a check for offset below maxValue is false at once. Passing 500 alone still gives 500 and 2147483647, because the minimum of any int and Integer.MAX_VALUE is that int; for the same reason, -5 alone stays -5.

The present Javadoc says that maxValue starts at Integer.MAX_VALUE, which becomes true of the one-argument form only, so each constructor needs its own description. Tests should pin down the pair 500 and 300, an offset equal to the limit, a limit of 0, the exception for a limit of -1, and the unchanged one-argument results, including a negative offset. It still has to be checked that whatever measures the content later replaces a supplied limit just as it replaces the placeholder; I expect so, since it is the same kind of holder.

@@ -26,15 +26,32 @@
     }
 
     /**
-     * The derived states are built last, after every holder has been assigned. maxValue starts at
-     * Integer.MAX_VALUE, and the start and end offsets start at 0.
+     * Starts without a known limit: maxValue starts at Integer.MAX_VALUE, so the initial offset is
+     * kept exactly as given.
      */
     public ScrollableStateHolder(int initialOffset) {
-        this.offset = new IntStateHolder2(initialOffset);
+        this(initialOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with a limit that the caller already knows. An initial offset past the limit is
+     * lowered to it, while a negative initial offset is kept as given. The start and end offsets
+     * start at 0. The derived states are built last, after every holder has been assigned.
+     *
+     * @param initialOffset the offset to start from
+     * @param initialMaxValue the value maxValue starts at, 0 if the content cannot scroll
+     * @throws IllegalArgumentException if initialMaxValue is negative
+     */
+    public ScrollableStateHolder(int initialOffset, int initialMaxValue) {
+        if (initialMaxValue < 0) {
+            throw new IllegalArgumentException(
+                    "initialMaxValue must not be negative: " + initialMaxValue);
+        }
+        this.offset = new IntStateHolder2(Math.min(initialOffset, initialMaxValue));
         this.startOffset = new IntStateHolder2(0);
         this.endOffset = new IntStateHolder2(0);
         this.mutatorMutex = new SharedEventEmitter();
-        this.maxValue = new IntStateHolder2(Integer.MAX_VALUE);
+        this.maxValue = new IntStateHolder2(initialMaxValue);
         // The router is given this instance, and the delta handler is built around that router.
         ComposeActionRouter router = new ComposeActionRouter(16, this);
         this.scrollLogic = new ScrollDeltaHandler(router);
